A record lets callers set the upload status of a single attachment, but it cannot say how many attachments have reached a given status. Callers should be able to ask the record for that number, even before any attachments are assigned, so upload progress can be summarised without walking the list.

Right now the record handles attachment status in one direction only. setAttachFileStatus walks mAttachFiles, writes uploadStatus on the first path that matches ignoring case, and returns nothing. Once a few of those calls have run, the record holds everything needed to say how far the attachments have got, but the only way to find out is to loop over the elements from outside and read uploadStatus on each.

I want a count for a status the caller passes in, not a yes/no answer about everything being uploaded. A yes/no answer would have to fix one code as success and decide what an empty list means, while a count serves successes and failures alike. Making setAttachFileStatus return a tally would tie the question to a write. I call the method countAttachFiles, without a get prefix, because this value is derived, not stored. The attachment codes, 1 for success and 0 for failure, differ from those of the record's own upload status, so the method comment has to say which set applies.

The attachment list stays null until its setter runs. For a write that is a caller's mistake, but asking how many attachments are done is reasonable on a fresh record, so the count answers 0 there. setAttachFileStatus keeps its present requirement, and the class comment should mention the difference. If records are kept anywhere through Java serialization, a new public method can alter the default version id, so that still has to be checked.

Take three attachments with statuses 1, 0 and 1. Today the record offers no total; with the new method, asking for 1 gives 2, asking for 0 gives 1, and asking for 2 gives 0. A test should pin those numbers, the 0 for an unassigned list and for an empty one, and that the count for 1 rises to 3 after setAttachFileStatus moves the second attachment to 1.

@@ -4,7 +4,8 @@
  * constructor creates an empty FileInfo, so getFile returns a non-null object until setFile
  * replaces it. The attachment list, plan and precondition map stay null until their setters run.
  * setAttachFileStatus updates one attachment's status by path, so attachments must be assigned
- * before it is called.
+ * before it is called. countAttachFiles tells how many attachments carry a given status and
+ * returns 0 while no list is assigned.
  */
 package com.fenvotia.model;
 
@@ -276,4 +277,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many attachments carry exactly this upload status. The codes are those of
+     * AttachFileInfoJson (1 success, 0 failure), not the ones of getUploadStatus. Unlike
+     * setAttachFileStatus, this may be called before setAttachFiles and then returns 0.
+     */
+    public int countAttachFiles(int status) {
+        if (mAttachFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mAttachFiles.size(); i++) {
+            if (mAttachFiles.get(i).uploadStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
